The table test helpers can only leave a sit & go table. A cash-table test has no shared way to leave through the back button and Leave dialog and then check what the app sent. It must either repeat the taps and request checks by hand or skip them. The tournament exit check is also loose: it checks the close-game request's routing key and tournament id, but never which desk the request names. Tests should be able to leave either kind of table the same way. The checks should pin the closed desk, and a cash exit should send no tournament leave.

The helper class bundles the stand-in replies and user gestures that the table tests share. For leaving a table it offers one method, leaveTournamentTable. It taps the back button, taps the negative button of the "leave_table_dialog", asserts the activity is finishing and drives it through pause, stop and destroy. It then waits for one POKER_CLOSE_GAME request and asserts two things about it: its routing key equals routingKey(desk, tour), and the tournament id of the CloseGame payload equals tour. Finally it waits for one POKER_LEAVE_TOUR request and asserts its tour id.

Two gaps follow from that. First, there is nothing for a cash table. If a cash-table test calls leaveTournamentTable with tour -1, routingKey builds "pokerGame:" plus the desk, so the key check can pass. The payload check then compares -1 with the tournament id of a game id that has no tournament, which cannot match. And even if it did, the helper would go on to wait for a tournament leave that a cash table never sends. The tests therefore have no honest way to leave a cash table through the user's path, and each would need its own copy of the taps.

Second, the close check never looks at the desk inside the payload. The routing key carries the desk as text, but the CloseGame payload carries its own GameId. An app that sends the right key with a wrong or empty desk in the body passes today. The open side already has openedId to read the desk and tournament out of an OpenGameRequest, and the tests compare its getDeskId with their DESK. The close side has no counterpart, so nothing checks the desk in the body.

I want a cash-table leave as a public helper next to the tournament one, named so a test can call it: leaveCashTable(app, servers, t, desk). It takes no tour, because a cash desk has none and routingKey treats -1 as "no tournament". I will not make leaveTournamentTable accept -1 and branch inside. The name already tells the reader what kind of table is being left, and CashTableTest and SitAndGoTest call it with a real tour. A branch would turn a wrong -1 in a tournament test into a silent cash exit instead of a failure.

The two exits share their first half, so I move the gesture into a private tapLeave(app, t). It keeps the taps, the isFinishing assertion and the lifecycle calls exactly as they stand. The close-request wait also goes into a private waitClose(servers, desk, tour). It waits for the one POKER_CLOSE_GAME request, asserts its routing key as today, adds the desk check on the payload and returns the message. The tournament helper then only adds its own two checks: the tournament id of the closed game and the LEAVE_TOUR request with its tour id. The order stays as it is now: close first, then leave.

To read the closed game id I add closeRequests(servers) and closedId(request), built the same way as openRequests and openedId. They go through servers.requests with POKER_CLOSE_GAME and GameRequests.CloseGame.parseFrom on the payload, both of which the file already uses. Tests that check a table was closed once, for example after a reconnect or when a tournament moves a player to another desk, can count close requests the way SitAndGoTest counts open requests now. The routing key, the request types and the payload formats stay untouched. Only the checks made on them change.

For the cash exit the extra assertion is that no POKER_LEAVE_TOUR request has been sent once the close request is in. I use servers.requests for that action and expect a size of 0. That check can only see what has arrived by the time the close request is seen. Since the tournament path sends its leave after the close, a stray leave from a cash table would most likely follow the close too and could slip past. This assertion is a sanity check, not a guarantee. I still prefer it to an arbitrary sleep, which would slow every cash test and still guarantee nothing.

An example with the present lines: a sit & go test calls leaveTournamentTable with desk 7 and tour 42. The close request must carry "pokerGame:7t42" and a payload with tournament id 42, but its payload desk could be 0 and the call would still pass. With the new lines the same call also demands a payload desk of 7, so a body with desk 0 fails at the desk assertion.

A cash example: leaveCashTable with desk 7 waits for a close request on "pokerGame:7" whose payload desk is 7, and finds no leave-tour request. Before, the nearest thing was leaveTournamentTable with tour -1. That passed the key check but failed on the tournament id, since the payload has no tournament and -1 is not what getTournamentId gives for it. Had it got past that, it would have hung in waitRequests until the timeout.

Edge cases: the desk comparison is assertEquals on the int desk against getDeskId. It widens to the long overload whether the proto field is an int or a long, just as the tests already compare DESK with openedId(...).getDeskId(). The cash exit probably shows the same "leave_table_dialog" with the Leave action on button_dialog_negative. If the cash table routes its back press differently, the tapLeave helper is the one place to branch, but I will not guess at a difference. waitClose takes the first close request. A test that has already closed another table should count with closeRequests before leaving.

The class comment now says the helpers leave a cash or tournament table. The tournament method's comment now says the close must be for that desk and tournament. The new public method gets its own comment saying what it demands. No caller's arguments change. CashTableTest and SitAndGoTest keep calling leaveTournamentTable with the same five arguments and get the same checks plus the desk check. That can only make a broken close fail sooner, never make a correct one fail.

What the tests should then pin down: a cash-table test should leave through leaveCashTable and so prove the desk key is closed without a tournament leave. The sit & go exits keep proving the close and the leave, now including the desk in the body. A test that expects exactly one close, such as a reconnect test, can assert the size of closeRequests directly.

@@ -23,8 +23,8 @@
 
 /**
  * Game stand-in replies for the table tests of this package: the open-game snapshot (answered with the
- * table's routing key) and poker events pushed on it, and leaving a tournament table. No poker rules: the
- * test says what happens.
+ * table's routing key) and poker events pushed on it, and leaving a cash or tournament table. No poker rules:
+ * the test says what happens.
  */
 public class TableReplies {
 
@@ -95,20 +95,50 @@
         return GameRequests.OpenGameRequest.parseFrom(request.getPayload()).getGameId();
     }
 
+    /** The close-game requests sent, one per table left. */
+    public static List<Protocol.Message> closeRequests(StartServers servers) {
+        return servers.requests(PokerDomainAction.Action.POKER_CLOSE_GAME.getNumber());
+    }
+
+    public static GameDomain.GameId closedId(Protocol.Message request) throws Exception {
+        return GameRequests.CloseGame.parseFrom(request.getPayload()).getGameId();
+    }
+
     /**
      * Leaves the sit & go table as a user does (back, then Leave; the screen is destroyed). Fails unless the
-     * tournament desk's key is closed and the tournament left.
+     * tournament desk's key is closed for that desk and tournament, and the tournament left.
      */
     public static void leaveTournamentTable(AppDriver app, StartServers servers, GamePlayActivity t, int desk, long tour) throws Exception {
+        tapLeave(app, t);
+        Protocol.Message close = waitClose(servers, desk, tour);
+        assertEquals(tour, closedId(close).getTournamentId());
+        Protocol.Message leave = AppDriver.waitRequests(servers, PokerDomainAction.Action.POKER_LEAVE_TOUR.getNumber(), 1).get(0);
+        assertEquals(tour, TournamentRequests.LeaveTournament.parseFrom(leave.getPayload()).getTourId());
+    }
+
+    /**
+     * Leaves the cash table as a user does (back, then Leave; the screen is destroyed). Fails unless the desk's
+     * key is closed for that desk, and no tournament has been left by the time it is.
+     */
+    public static void leaveCashTable(AppDriver app, StartServers servers, GamePlayActivity t, int desk) throws Exception {
+        tapLeave(app, t);
+        waitClose(servers, desk, -1);
+        assertEquals(0, servers.requests(PokerDomainAction.Action.POKER_LEAVE_TOUR.getNumber()).size());
+    }
+
+    /** Taps back, then Leave in the leave dialog; the screen must be finishing, and is destroyed. */
+    private static void tapLeave(AppDriver app, GamePlayActivity t) throws Exception {
         AppDriver.tap(t.findViewById(R.id.button_gameplay_back));
         AppDriver.tap(CashTableSupport.waitDialog(t, "leave_table_dialog").getView().findViewById(R.id.button_dialog_negative));
         assertTrue(t.isFinishing());
         app.controller(t).pause().stop().destroy();
+    }
 
+    /** Waits for the close-game request; fails unless it is sent on the desk's key and names that desk. */
+    private static Protocol.Message waitClose(StartServers servers, int desk, long tour) throws Exception {
         Protocol.Message close = AppDriver.waitRequests(servers, PokerDomainAction.Action.POKER_CLOSE_GAME.getNumber(), 1).get(0);
         assertEquals(routingKey(desk, tour), close.getRoutingKey());
-        assertEquals(tour, GameRequests.CloseGame.parseFrom(close.getPayload()).getGameId().getTournamentId());
-        Protocol.Message leave = AppDriver.waitRequests(servers, PokerDomainAction.Action.POKER_LEAVE_TOUR.getNumber(), 1).get(0);
-        assertEquals(tour, TournamentRequests.LeaveTournament.parseFrom(leave.getPayload()).getTourId());
+        assertEquals(desk, closedId(close).getDeskId());
+        return close;
     }
 }
